When onboarding ends, the host activity always gets a bare RESULT_OK with no data. This happens when the user presses Skip partway through, when they finish the last page, and when there are no onboarding drawables at all. The host cannot tell these cases apart. It cannot record whether onboarding was really completed, or decide whether to offer it again later.

The result should say whether the user skipped, how many pages onboarding had, and how many pages the user reached. The result code must stay RESULT_OK in every case, so existing hosts keep working.

The fragment has three ways to end the activity. The Skip button's listener clears `availablePageIdentifiers`, notifies the adapter, calls `setResult(Activity.RESULT_OK)` and finishes. The Next button does the same when `currentPageIndex == availablePageIdentifiers.size() - 1`. The `SectionsPagerAdapter` constructor calls `setResult(Activity.RESULT_OK)` and `finish()` when no `onboard_screen_N` drawable is found. All three use the single-argument `setResult`, so the host's `onActivityResult` receives identical results for quite different outcomes.

This matters because the fragment is the only place that knows what happened. By the time the activity is gone, the page list has been cleared and `currentPageIndex` is lost with the fragment. If a host wants to treat "skipped at page 2 of 3" differently from "read all 3 pages", it has no way to do so today.

I will attach an `Intent` as result data on every finish path and keep `Activity.RESULT_OK` as the code. A host that only checks the result code sees no difference. A host that reads the data gets three extras. The first is a boolean that says whether Skip was used. The second is the page count. The third is how many pages the user reached. The keys are public static final strings on the fragment, so the host reads them by name rather than by repeated literals. I considered using RESULT_CANCELED or a custom result code for Skip instead of extras. That would change what existing callers receive, though, and the current code treats skipping as a normal, successful exit. Extras add information without changing that contract.

The data is built in one private helper that takes the skipped flag. Each path calls it. The helper reads `availablePageIdentifiers.size()` for the count and derives pages viewed from `currentPageIndex`. That makes the order of calls important. Both button paths clear the list before calling `setResult`, so the helper has to run first. I capture the `Intent` in a local at the top of each listener, before `clear()`, and pass it to `setResult` afterwards. This keeps the existing order of clear, notify, then setResult and finish, and only changes what `setResult` carries. I update the Skip comment to say why the data is built first.

For pages viewed I use `currentPageIndex + 1`, clamped to the page count, and 0 when there are no pages. On the Next path the finishing condition guarantees `currentPageIndex` equals `size() - 1`, so pages viewed equals the page count. I could pass the count explicitly on that path. Using one formula in one place keeps the three paths consistent and avoids a second source of truth. The clamp with `Math.min` only guards against the index ever running past the list, which the listener logic should not allow. It costs nothing and keeps the reported number within range.

The no-pages path needs care. It runs inside the adapter constructor, while `mSectionsPagerAdapter` is still unassigned. The helper must therefore not touch the adapter field, and it does not: it only reads the static list and `currentPageIndex`. At that moment the list is empty and `currentPageIndex` is still 0, so the helper reports a count of 0, pages viewed of 0 and skipped false. I treat this case as "nothing to show, finished normally" rather than as a skip, because the user made no choice. I update the constructor comment to say it now reports zero pages.

There is one subtle UI point. On the last page `updateButtons` hides Skip and gives Next the skip label. A tap there goes through the Next listener and is reported as not skipped, which is correct because every page was reached. Skipped is true only when Skip is pressed on an earlier page, since that is the only time the button is visible.

Take an example with `onboard_screen_1` to `onboard_screen_3`, so there are three pages. Today, pressing Skip on the second page (index 1) gives RESULT_OK and a null data intent. With the change it gives RESULT_OK with skipped true, page count 3 and pages viewed 2. Pressing Next on index 2 today also gives RESULT_OK with null data. It will give skipped false, count 3 and viewed 3. With no drawables at all, both today and afterwards the code is RESULT_OK, but the data will now carry false, 0 and 0 instead of being null.

The only new dependency is `android.content.Intent`, which needs an import next to the existing `android.app.Activity` import. Nothing else calls into these paths, so no other signatures change. The adapter's `getCount`, the indicators and the page fragments stay exactly as they are.

A test should drive the fragment in a host activity and check the result for each path. Skip on the first page of three should report true, 3 and 1. Next through to the end should report false, 3 and 3. A build with no onboarding drawables should report false, 0 and 0. In every case the result code should still be RESULT_OK. The test should also confirm that the count reflects the list before clearing, which is the ordering mistake most likely to slip in later.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,33 @@
     private List<ImageView> availablePageIndicators = new ArrayList<>();
     private int currentPageIndex = 0;
 
+    /**
+     * Result extra (boolean): true when the user left through the Skip button before the last page.
+     */
+    public static final String EXTRA_SKIPPED = "onboarding.skipped";
+    /**
+     * Result extra (int): how many onboarding pages were available.
+     */
+    public static final String EXTRA_PAGE_COUNT = "onboarding.page_count";
+    /**
+     * Result extra (int): how many pages the user reached, counting the one shown when finishing.
+     */
+    public static final String EXTRA_PAGES_VIEWED = "onboarding.pages_viewed";
+
+    /**
+     * Builds the result data returned to the host on every finish path. It reads the page list,
+     * so it must be called before the list is cleared.
+     */
+    private Intent buildResultData(boolean skipped) {
+        int pageCount = availablePageIdentifiers.size();
+        int pagesViewed = pageCount == 0 ? 0 : Math.min(currentPageIndex, pageCount - 1) + 1;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        data.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        data.putExtra(EXTRA_PAGES_VIEWED, pagesViewed);
+        return data;
+    }
+
     public OnboardingFragment() {
     }
 
@@ -108,21 +136,23 @@
         mSkipButton.setText(onboardingModel.getSkipButton());
         mSkipButton.setOnClickListener(v -> {
             // Empties the page list and notifies the adapter so the pager count is zero before the
-            // activity finishes.
+            // activity finishes. The result data is built first because it reads the page count.
+            Intent data = buildResultData(true);
             availablePageIdentifiers.clear();
             mSectionsPagerAdapter.notifyDataSetChanged();
-            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         });
         mNextButton = getActivity().findViewById(R.id.intro_btn_next2);
         mNextButton.setText(onboardingModel.getNextButton());
         mNextButton.setOnClickListener(v -> {
-            // On the last page, Next finishes with RESULT_OK; otherwise it advances. With 3 pages
-            // it finishes at index 2.
+            // On the last page, Next finishes with RESULT_OK and reports completion; otherwise it
+            // advances. With 3 pages it finishes at index 2.
             if (currentPageIndex == availablePageIdentifiers.size() - 1) {
+                Intent data = buildResultData(false);
                 availablePageIdentifiers.clear();
                 mSectionsPagerAdapter.notifyDataSetChanged();
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
                 mViewPager.setCurrentItem(++currentPageIndex, true);
@@ -223,12 +253,13 @@
                     break;
                 }
             }
-            // With no pages, the activity finishes at once with RESULT_OK.
+            // With no pages, the activity finishes at once with RESULT_OK and reports zero pages.
+            // The adapter field is not assigned yet, so only the result data is built here.
             if (availablePageIdentifiers.size() > 0) {
                 createIndicators();
                 updateIndicators(0);
             } else {
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, buildResultData(false));
                 getActivity().finish();
             }
         }
